The position counter of the palace house module is safe for an empty listing set only while data is being bound. If a page is then selected in the text pager, computing the position divides by zero and crashes the home page. Page selection should show "0" for an empty set, just as binding does, and should also survive happening before any data is bound. Counters for non-empty sets must stay as they are.

The current position is worked out in two places, and they disagree about an empty set. bindData checks that contentAdapter.getRealCount() is above zero and falls back to "0". The onPageSelected callback takes vpContentView.getCurrentItem() modulo the same count with no check at all. With zero real items that is an integer remainder by zero, so it throws ArithmeticException on the UI thread. The callback also dereferences contentAdapter directly, so a selection arriving while that field is still null would end in a NullPointerException.

How easily an empty set reaches the callback depends on the pager and the adapter. The start index of a hundred times the real count suggests that the adapter reports many more virtual pages than real ones, so it probably still lets the user swipe when there is nothing behind those pages; that has to be checked in the adapter. Either way the callback should not rely on it, because the binding code already treats an empty list as a legitimate input and has a text for it.

I could copy the conditional into the callback, but two copies of the same rule are how the mismatch arose. I prefer one private method, updateCurrentCount, that owns the rule and is called from both places. It reads the real count once, treats a missing adapter as zero items, and writes either the 1-based position or "0". Returning early from the callback on an empty set would also avoid the crash, but it would leave the rule split between two places. Hiding the counter or the whole pager area for an empty set is another option, yet it would change what binding deliberately displays today, so I leave that alone.

With 5 items and index 503, the callback gives 503 % 5 + 1, which is 4, and the shared method gives 4 as well. Right after binding 5 items the pager is sent to index 500, and the counter reads 1 both before and after. With 0 items and index 0, binding shows "0" today, while a page selection evaluates 0 % 0 and throws; under the new code both show "0". The total after the slash is still set only in bindData, so an empty set keeps reading "/0" there. The call in bindData has to stay after setCurrentItem, since the method reads the index from the pager, and I keep an explicit call there because the listener may not fire if the index does not change.

A test should bind an empty list, trigger a page selection on the text pager and expect "0" with no exception. It should also trigger a selection before any binding and expect the same. A third case with 5 items should pin 1 after binding and 4 at index 503, so that the ordinary path is held in place. Binding a full set and then an empty one is worth covering too, because the counter must then fall back to "0" and not keep the old position.

@@ -118,9 +118,9 @@
         vpContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Maps the virtual page index back to a 1-based position; with 5 real items, index
-                // 503 shows 503 % 5 + 1 = 4.
-                tvCurrentCount.setText("" + (vpContentView.getCurrentItem() % contentAdapter.getRealCount() + 1));
+                // The listener is registered before any data is bound and stays active for an empty
+                // list, so the shared method has to cope with both.
+                updateCurrentCount();
             }
 
             @Override
@@ -177,10 +177,26 @@
         // start far from the first page so the pager can loop in both directions
         vpContentView.setCurrentItem(imgAdapter.getRealCount() * 100);
         // The start index comes from imgAdapter's count; with 5 items it is 500, a multiple of 5,
-        // so the counter begins at 1, while an empty list shows "0" without a modulo by zero.
-        tvCurrentCount.setText(contentAdapter.getRealCount() > 0
-                ? "" + (vpContentView.getCurrentItem() % contentAdapter.getRealCount() + 1) : "0");
+        // so the counter begins at 1. Called explicitly because the page listener may not fire
+        // when the index does not change.
+        updateCurrentCount();
         // The total is shown after a slash beside the current position, e.g. "/5".
         tvCount.setText("/" + contentAdapter.getRealCount());
     }
+
+    /**
+     * Shows the position of the current text page, or "0" when there are no items or nothing has
+     * been bound yet.
+     */
+    private void updateCurrentCount() {
+        int realCount = contentAdapter != null ? contentAdapter.getRealCount() : 0;
+        if (realCount <= 0) {
+            // No real page to point at, and a modulo by zero would throw.
+            tvCurrentCount.setText("0");
+            return;
+        }
+        // Maps the virtual page index back to a 1-based position; with 5 real items, index
+        // 503 shows 503 % 5 + 1 = 4.
+        tvCurrentCount.setText("" + (vpContentView.getCurrentItem() % realCount + 1));
+    }
 }
